The plugin panel below the "eigenen ERiC-Service aktivieren" box is supposed to appear and disappear, and the box's font to switch between bold and plain, whenever the stored ericServiceEnabled value changes. Today the reaction to a change does not read the value that changed. It asks the check box model for its state, and that model may not have caught up yet, so the panel and font can show the previous state. The section should follow the value carried by the change itself. Stray change events while the section is being deactivated should not reach it either.

The section shows a check box bound to the model key ericServiceEnabled and, below it, the plugin panel. While the section is active a PropertyChangeListener is registered on the model's property change facade for that key. Whenever it fires, updateVisibility runs. That method sets the plugin panel visible according to enabledModel.isSelected(), then picks a bold or plain font for the check box depending on whether the panel is now visible.

The weak point is where the state comes from. The listener ignores the event completely: it is written as event -> updateVisibility(), and updateVisibility asks the PanelCheckBoxModel. That check box model is bound to the same key through setModelAndKey with Boolean.TRUE and Boolean.FALSE. It probably learns about model changes through its own listener or a refresh of its own. Whether that happens before or after our listener runs depends on how the binding registers itself and in which order the facade notifies. This section controls neither. If our listener runs first, isSelected() still reports the old state, and the panel and font lag one change behind until something else triggers updateVisibility again.

Take a programmatic change where ericServiceEnabled goes from Boolean.TRUE to Boolean.FALSE, for example when edits are discarded and the stored value is restored. The event carries old value TRUE and new value FALSE. Under the present lines, if the check box model has not been updated yet, isSelected() returns true. The plugin panel stays visible and the check box stays bold even though the stored value says the service is off. Under the new lines the decision is Boolean.TRUE.equals(event.getNewValue()), which is false. The panel is hidden and the font drops to LookAndFeel.FONT_STANDARD, whatever the check box model's timing. The opposite direction, FALSE to TRUE, behaves the same way in reverse.

The event already holds exactly the value that changed, so the listener should use it. I give updateVisibility a boolean parameter for the desired state, instead of letting it look the state up. The listener becomes a method reference to a small private method that turns the event's new value into that boolean and passes it on. The field and the comment explaining why the listener is kept in a field stay as they are. Only the expression assigned to it changes, so deactivate still removes the very instance that activate added.

For the conversion I use Boolean.TRUE.equals(newValue). The check box binding stores Boolean.TRUE for ticked and Boolean.FALSE for unticked, so TRUE is the only value that means enabled. A null, for example when the key is cleared, counts as disabled. The panel is then hidden rather than shown for a value nobody set, which matches how an unticked box looks.

Another option would be to keep reading enabledModel but defer the update, say by posting it to the event queue so the check box model has surely caught up. That trades one ordering assumption for another and adds a visible flicker window. A third option is to read the key from the model directly. That needs a model accessor this section does not use today, and the event already supplies the value, so I do not take that route either.

In activate nothing has changed yet, so there is no event to read. The immediate call there still uses enabledModel.isSelected(). By that point super.activate() has run and the binding was set up in buildLayout, so the check box model probably reflects the stored value. I keep that call and extend its comment to state the assumption. The listener only covers later changes, as the existing comment already says.

The font choice is now made from the same boolean instead of pluginPanel.isVisible(). Under normal conditions those agree, because the panel was just set to that value. Using the parameter ties both outputs to one source and no longer depends on how the panel's visibility getter behaves. The Javadoc of updateVisibility still holds: hiding resets the editors from the model, and the box is bold while the panel is shown. I add a sentence saying the caller decides the state.

The second part concerns deactivate. Today it calls super.deactivate() first and only then removes the listener. If the base class touches the model while tearing down, for example by resetting or committing values, an ericServiceEnabled change reaches updateVisibility in a section that is already being deactivated. It then toggles the panel, which also resets its editors from the model. Removing the listener first and then calling super.deactivate() ensures that nothing during teardown reaches it. This mirrors activate, where the listener is added after super.activate() and the current value is applied explicitly. I add a short comment so the order is not swapped back.

The class header comment currently says visibility follows the check box while the section is active. After the change it follows the stored ericServiceEnabled value, so I reword that sentence. The only import needed is java.beans.PropertyChangeEvent for the new listener method's parameter.

Callers notice nothing in the API. The public methods keep their signatures, and the detail panel controller still lists the class by its Class object. updateVisibility is private, so its new parameter affects nothing outside. Visible behaviour changes only in that the panel and font match the event's new value even when the check box model lags. A null new value now hides the panel, whereas before the result depended on whatever isSelected() returned at that moment.

A test should drive the model's property change facade directly. Fire ericServiceEnabled from TRUE to FALSE while the check box model still reports selected, and check that the plugin panel is hidden and the check box uses FONT_STANDARD. Fire FALSE to TRUE and expect a visible panel and FONT_STANDARD_BOLD. Fire with a null new value and expect a hidden panel. Finally, a change fired during or after deactivate must leave the panel's visibility unchanged.

@@ -2,7 +2,7 @@
  * Shows the ERiC service settings as one form: a check box bound to ericServiceEnabled and, below
  * it, the plugin panel, which is visible only while the box is ticked. initDPSection creates the
  * plugin panel and builds the layout. activate starts listening for changes of ericServiceEnabled
- * and deactivate stops, so visibility follows the check box only while the section is active.
+ * and deactivate stops, so visibility follows the stored value only while the section is active.
  */
 package com.calnolio.sarah.admin.eric;
 
@@ -16,6 +16,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import ln.base_data.Data;
@@ -41,7 +42,7 @@
       formPanel = new FormPanel(UIText.DE("ERiC-Service"), true);
 
       // Kept in a field so that deactivate removes the same listener instance that activate added.
-      this.visibilityListener = event -> updateVisibility();
+      this.visibilityListener = this::onEnabledChanged;
 
       enableCheckBox.setModel(enabledModel);
    }
@@ -59,15 +60,18 @@
       model.getPropertyChangeFacade().addPropertyChangeListener("ericServiceEnabled",
             visibilityListener);
 
-      // Applies the current value at once, since the listener reacts only to later changes.
-      updateVisibility();
+      // Applies the current value at once, since the listener reacts only to later changes. The
+      // check box model is bound to the same key and holds the stored value by now.
+      updateVisibility(enabledModel.isSelected());
    }
 
    @Override
    public void deactivate() {
-      super.deactivate();
+      // Stop listening first, so that whatever super.deactivate() does to the model no longer
+      // toggles the plugin panel of a section that is going away.
       model.getPropertyChangeFacade().removePropertyChangeListener("ericServiceEnabled",
             visibilityListener);
+      super.deactivate();
    }
 
    @NotNull
@@ -113,15 +117,24 @@
    }
 
    /**
+    * Reacts to a change of ericServiceEnabled. The new state is taken from the event, because the
+    * check box model may learn about the same change only after this listener has run and would
+    * then still report the old state. Anything but Boolean.TRUE counts as disabled.
+    */
+   private void onEnabledChanged(PropertyChangeEvent event) {
+      updateVisibility(Boolean.TRUE.equals(event.getNewValue()));
+   }
+
+   /**
     * Hiding the plugin panel makes it reset its editors from the model; the check box is bold
-    * while the panel is shown.
+    * while the panel is shown. The caller decides whether the service counts as enabled.
     */
-   private void updateVisibility() {
+   private void updateVisibility(boolean enabled) {
       // do the inner panel visibility change
-      pluginPanel.setVisible(enabledModel.isSelected());
+      pluginPanel.setVisible(enabled);
 
       // change font of the checkbox
-      enableCheckBox.setFont(pluginPanel.isVisible() ? LookAndFeel.FONT_STANDARD_BOLD :
+      enableCheckBox.setFont(enabled ? LookAndFeel.FONT_STANDARD_BOLD :
             LookAndFeel.FONT_STANDARD);
    }
 }
